In the two winter scenes, grandpa and grandma each run through their own clips without waiting, and they meet only once, at the very end. If the clips differ in length, the two drift apart: in the snowball fight one may dodge before the other has thrown, or throw while the other is still throwing.

Make the two stay in step, so that every throw is answered by its dodge or laugh, and they lie down, wave and get up together. Keep the clips, their order and the way the scenes are started. A scene may last a little longer because of the waiting.

Today `play` handles a role's first call by queueing all of its clips with `addPlay`, followed by a single `BarrierCommand`. The `played` set remembers that the role has had its turn, so the next call skips that branch and the role leaves. The only point where grandpa and grandma are held together is therefore after their last clip. Between the first and the last clip nothing ties one queue to the other.

That matters because the two clip arrays are clearly meant to be read side by side. In the snowball scene grandpa has throw, dodge, throw and grandma has dodge, throw, laugh, so each position is an action and its answer. This pairing exists only in the way the arrays are laid out. At run time it holds only if the two clips at each position happen to have equal lengths, and nothing in these lines ensures that.

Suppose, purely as an example, that a throw takes 2 seconds, a dodge 1 second and the laugh 1.5 seconds. Under the present lines grandpa throws from 0 to 2, dodges from 2 to 3 and throws again from 3 to 5. Grandma dodges from 0 to 1, throws from 1 to 3 and laughs from 3 to 4.5. She starts her throw while he is still throwing, and she has begun to laugh just as his second throw starts. With a barrier after every clip, the first pair fills 0 to 2, the second fills 2 to 4 and the third fills 4 to 6. Each action then starts together with its answer, and the scene takes 6 seconds instead of 5.

I want the pairing to be explicit in the data, so I describe a scene as a list of `SnowRound` objects, each holding `grandpaClip` and `grandmaClip`. Keeping the two arrays and only adding barriers would also work for the present scenes, but then a later scene with arrays of unequal length would leave one role waiting at a barrier that the other never reaches. With one list of rounds, both roles always have the same number of clips and barriers.

There are two ways to place the barriers. One is to queue every clip and every barrier on the first call, and the other is to queue one round per call. I choose the second. The present code already relies on a role being called again once its clips and its barrier are done, because that is how the role gets to leave. It never puts more than one `BarrierCommand` into a queue at a time, so a round per call stays within the use that this class already makes of the barrier.

This means a yes-or-no record per actor is no longer enough. I replace the `played` set with a `started` map that counts the rounds each actor has begun, and a missing entry counts as 0. A scene of three rounds gives each role calls with counts 0, 1 and 2, each queueing one clip and one barrier, and the call with count 3 goes on to leave. The count has to be kept per actor, because the two roles are called separately and a shared counter would advance twice per round.

The scenes keep their names, their clips and the order of the clips for each side. The dispatcher creates both scenes from the two actors and then uses only `setup()` and `name()`, so it needs no change. The constructor of `PairSnowScene` does change its parameters. The two scenes adapted here are probably its only subclasses, but a quick search should confirm that. The header comment says that each role plays its clips once and then meets the other at a barrier, so it has to describe the rounds instead.

Two points still have to be checked against the engine. The first is that a barrier releases both actors even if one of them is called again, and queues its next clip, before the other has moved on; otherwise the roles could end up a round apart. The second is what an actor shows while it waits. After `snow_angels/lie_down` it should stay on the ground until the partner is down too, and not jump back to a standing pose.

A test should give the two sides clips of different lengths and assert that neither starts its clip of a round before both have ended the previous one. It should also pin down that each side plays exactly its three clips in today's order, and that the scene ends only after the third round. The snowball scene is the better subject, since its two sides play different clips in every round.

@@ -1,9 +1,10 @@
 /*
  * Grandpa's and grandma's winter scenes that only the dispatcher starts. In snow angels both lie
  * down in the snow side by side, wave their arms and legs and get up; in the snowball fight they
- * throw snowballs at each other, grandpa first. Each side's role plays its clips once, meets the
- * other at a barrier, and ends; the scene ends with the first role to leave. setup places the two
- * (and shows grandpa's snow angels prop between them until the scene ends).
+ * throw snowballs at each other, grandpa first. A scene is a list of rounds: in each one both play
+ * one clip and then meet at a barrier, so that they stay in step even if the clips differ in
+ * length. After the last round the roles end; the scene ends with the first role to leave. setup
+ * places the two (and shows grandpa's snow angels prop between them until the scene ends).
  */
 package interaction
 
@@ -15,14 +16,17 @@
 import grandpa.Grandpa
 import spot.Spot.SpotKind
 
+/** One step of a scene: the clips that the two start together. */
+class SnowRound(val grandpaClip: String, val grandmaClip: String)
+
 abstract class PairSnowScene(
     private val grandpa: Grandpa,
     private val grandma: GrandmaActor,
     private val name: String,
-    private val grandpaClips: Array<String>,
-    private val grandmaClips: Array<String>,
+    private val rounds: List<SnowRound>,
 ) : Interaction(grandpa, grandma) {
-    private val played = HashSet<ScriptArenaActor>()
+    /** How many rounds each role has started; a role that is missing has started none. */
+    private val started = HashMap<ScriptArenaActor, Int>()
 
     override fun name(): String = name
 
@@ -35,13 +39,19 @@
         grandma.worldX = grandpa.worldX + 200f
     }
 
-    override fun runFirst(actor: ScriptArenaActor) = play(actor, grandpaClips)
+    override fun runFirst(actor: ScriptArenaActor) = play(actor) { it.grandpaClip }
 
-    override fun runSecond(actor: ScriptArenaActor) = play(actor, grandmaClips)
+    override fun runSecond(actor: ScriptArenaActor) = play(actor) { it.grandmaClip }
 
-    private fun play(actor: ScriptArenaActor, clips: Array<String>) {
-        if (played.add(actor)) {
-            clips.forEach { actor.addPlay(it) }
+    /**
+     * Queues the role's clip of its next round with a barrier after it, so that neither side starts
+     * a round before the other has ended the previous one. After the last round the role leaves.
+     */
+    private fun play(actor: ScriptArenaActor, clipOf: (SnowRound) -> String) {
+        val round = started[actor] ?: 0
+        if (round < rounds.size) {
+            started[actor] = round + 1
+            actor.addPlay(clipOf(rounds[round]))
             actor.enqueue(BarrierCommand())
             return
         }
@@ -53,8 +63,11 @@
 
 class SnowAngelsInteraction(private val grandpa: Grandpa, grandma: GrandmaActor) : PairSnowScene(
     grandpa, grandma, "snow_angels",
-    arrayOf("snow_angels/lie_down", "snow_angels/wave", "snow_angels/get_up"),
-    arrayOf("snow_angels/lie_down", "snow_angels/wave", "snow_angels/get_up"),
+    listOf(
+        SnowRound("snow_angels/lie_down", "snow_angels/lie_down"),
+        SnowRound("snow_angels/wave", "snow_angels/wave"),
+        SnowRound("snow_angels/get_up", "snow_angels/get_up"),
+    ),
 ) {
     /** The angels (his prop) show in the snow between the two while the scene plays. */
     override fun setup() {
@@ -70,6 +83,9 @@
 
 class SnowballInteraction(grandpa: Grandpa, grandma: GrandmaActor) : PairSnowScene(
     grandpa, grandma, "snowball",
-    arrayOf("snowball/throw", "snowball/dodge", "snowball/throw"),
-    arrayOf("snowball/dodge", "snowball/throw", "snowball/laugh"),
+    listOf(
+        SnowRound("snowball/throw", "snowball/dodge"),
+        SnowRound("snowball/dodge", "snowball/throw"),
+        SnowRound("snowball/throw", "snowball/laugh"),
+    ),
 )
